When reporting a violation, the plate number is built from a province prefix picked in a separate screen, a city letter picked from a dialog, and the typed rest. Every new report starts these first two fields from scratch. Most users report in the same region every time, so they repeat the same two pickers on every post. The report screen should remember the prefix and city letter of the last report the server accepted and fill them in next time. Rejected or failed sends must not overwrite what is remembered.

In mode 0 the fragment shows the plate row, and postDetail joins tv_choose_car_place, tv_choose_car_city and et_car_last_number into tmpNum. It checks that string against Constants.car_numer_pa and sends it as an "@" mention in front of the text. The prefix only arrives through onActivityResult under code 110, from SelectCarPlaceAct's "short" extra. The city letter only arrives from the grid dialog opened in onClick, which sets cityItems[position]. Nothing keeps either value once the fragment goes away. Every new report therefore needs a trip to another activity and a dialog before the user can type the few characters that actually change.

The wanted behaviour is simple to state. Once a mode 0 post succeeds, the prefix and city letter it used are kept. The next time a mode 0 screen opens, both fields start filled with those values. The user can still change either one through the same pickers as today. Nothing else in the post changes, so the request fields and the checks stay exactly as they are.

Storage comes first. The values are small strings that must outlive the activity and the process, so the platform's SharedPreferences is the natural fit. I keep them in a file of their own, opened with getActivity().getSharedPreferences and Context.MODE_PRIVATE, under two keys, so no existing app setting is touched. PdcSPUtils is the app's own preference helper. The only member of it that this class uses is getUserRole, and I don't want to guess at members it may or may not have. The one new import is android.content.SharedPreferences.

Timing is the real design question. I could store the values as soon as the user picks them in onActivityResult and in the city dialog. But then a half-finished report that the user abandons, or a region picked by mistake, would become the default next time. I could store them in postDetail once validation passes. But the send can still fail: an image can fail to scale, which returns with a warning, or the server can answer with 10008. The only point where the report is known to be accepted is the 10007 branch of the handler. So the values are recorded there.

By the time that reply arrives, the text views could have been touched while the wait dialog was up. They are also not the source of truth for what was sent. So postDetail copies the prefix and city text into two pending fields, right after the mode 0 checks pass and just before it builds the "content" parameter. The handler then writes the pending values. That way it stores exactly what was sent.

In the handler, 10007 is split three ways. Mode 2 and mode 4 show a toast and finish, and every other mode falls into the else branch, which casts msg.obj to MoveCarShareInfo and builds the result dialog. Modes 1 and 3 also land in that else branch, so the save has to be guarded by fromPos == 0. I put it first in the branch, before the cast and the dialog. The whole handler body sits in a try with an empty catch, so an exception while building the dialog would silently skip anything placed after it. Putting the save first means a successful report is remembered whatever happens to the dialog. After writing, the pending fields are set back to null, so a later success cannot store stale values by accident.

Restoring happens in layoutInit, inside the fromPos == 0 branch, right after ll_send_carNum is made visible. It only touches the two TextViews. If no report has been remembered yet, the getString calls return null and nothing changes, so the fields keep whatever the layout gives them today. A stored city letter is used only if cityItems still contains it. cityItems is loaded from resources in onCreate, so it is available by the time layoutInit runs. If the array changes in a later build, a stale letter is skipped rather than shown as a choice the dialog can no longer offer. I don't check the prefix the same way, because its list lives in SelectCarPlaceAct. It is only ever stored after it passed the plate pattern together with the rest of the number.

When the fragment is recreated, layoutInit runs again with the mode taken from the saved state, so the same restore applies. A plain TextView probably does not keep its text across recreation unless it freezes text. If so, today a prefix picked before a rotation is lost and the fields fall back to the layout's defaults. With the change they fall back to the remembered region instead, which is no worse and usually what the user wants. Keeping an unsent pick across rotation would mean more keys in onSaveInstanceState, and that is a separate concern I leave alone.

Blank values need a rule. The regex check runs on the joined string, so in principle a post could pass with one part empty if the other part held more characters. When storing, I skip a blank part and keep whatever was remembered for it before. When restoring, I skip an empty stored value. So an empty string never wipes out a good default.

The other modes are untouched. Mode 2 still replies to topic.tid, mode 4 still prefixes "@" + carNum, and neither shows the plate row or reads the new preferences. The factories that PublishActivity calls, newInstance(position, urls), newInstance(position, topic) and newInstance(position, urls, carNum), keep their signatures and their bundle keys. The save and restore of "from", "path", "topic" and "carNum" are left exactly as they are.

An example with the values already used in the postDetail comment: the user picks prefix X and city "A", types "12345", attaches one image, and the server answers 10007. Today the post goes out with content "@XA12345 " followed by the text. The next mode 0 screen then opens with both pickers at their layout defaults. With the change the same post goes out unchanged, and "X" and "A" are written to the new preference file. The next mode 0 screen opens with tv_choose_car_place showing X and tv_choose_car_city showing A. Typing "67890" is then enough to make "XA67890".

A second example is the same input answered with 10008. Today the handler shows the error and nothing else happens. With the change it still just shows the error. The pending values stay in memory but are never written, so a previously remembered region, say Y and "B", is what the next screen shows. If instead the second image fails to scale, postDetail returns after setting the pending values but before showWaitDialog, and no reply comes, so again nothing is written.

A test should pin down several things. A mode 0 success under 10007 stores the sent prefix and city letter. Errors under 10008 and scaling failures store nothing. Modes 1 and 3, which share the else branch, never write the preferences. A fresh mode 0 fragment shows the stored values, and a stored city letter that is not in cityItems is ignored. Mode 2 and mode 4 screens look exactly as before. The file's header comment describes how mode 0 works, so I extend it with one sentence about the remembered region.

@@ -6,7 +6,8 @@
  * images, the plate prefix, names and phrases report back through onActivityResult, which updates
  * selectedImgs or the text fields. postDetail sends through HttpUtil, and the handler closes the
  * wait dialog, then shows an error, a share dialog or a result dialog that can finish the host
- * activity.
+ * activity. The plate prefix and city letter of the last accepted mode 0 post are kept in a
+ * private preference file and filled in the next time a mode 0 screen opens.
  */
 package com.teldarel.findcarowner.ui.fragments.publish;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,6 +136,21 @@
      */
     private Topic topic;
     private String carNum;
+
+    /**
+     * Private preference file and its keys. They hold the plate prefix and city letter of the
+     * last mode 0 post that the server accepted, so the next mode 0 screen starts with them.
+     */
+    private static final String PREF_PLATE_REGION = "readily_plate_region";
+    private static final String KEY_PLATE_PLACE = "place";
+    private static final String KEY_PLATE_CITY = "city";
+
+    /**
+     * Prefix and city letter of the mode 0 post in flight. postDetail sets them once its checks
+     * pass, and the handler stores them only when the reply reports success.
+     */
+    private String pendingPlace;
+    private String pendingCity;
     private InputMethodManager manager;
 
     /**
@@ -223,6 +240,8 @@
             gvEditUserImgs.setVisibility(View.GONE);
         } else if (fromPos == 0) {
             ll_send_carNum.setVisibility(View.VISIBLE);
+            // Starts from the prefix and city letter of the last accepted mode 0 post, if any.
+            restorePlateRegion();
             gvEditUserImgs.setVisibility(View.VISIBLE);
             gridAdapter = new GriPicAdapter(getActivity(), 9);
             gridAdapter.setData(selectedImgs);
@@ -425,6 +444,9 @@
                 NoticeUtil.showWarning("不是说好的'拍'违章吗？至少来一张照片吧");
                 return;
             }
+            // Kept aside so a successful reply can remember exactly the region that was sent.
+            pendingPlace = tv_choose_car_place.getText().toString();
+            pendingCity = tv_choose_car_city.getText().toString();
             // In mode 0 the plate is sent as an "@" mention in front of the trimmed text, which
             // may be empty.
             params.put("content", "@" + tmpNum + " " + editContent.getText().toString().trim());
@@ -571,6 +593,40 @@
     }
 
     /**
+     * Puts the remembered prefix and city letter into their fields. Nothing changes when no post
+     * has been remembered yet. A stored city letter that is no longer in cityItems is skipped, so
+     * that field keeps what the layout gives it.
+     */
+    private void restorePlateRegion() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_PLATE_REGION, Context.MODE_PRIVATE);
+        String place = prefs.getString(KEY_PLATE_PLACE, null);
+        String city = prefs.getString(KEY_PLATE_CITY, null);
+        if (!TextUtils.isEmpty(place)) {
+            tv_choose_car_place.setText(place);
+        }
+        if (!TextUtils.isEmpty(city) && cityItems != null && Arrays.asList(cityItems).contains(city)) {
+            tv_choose_car_city.setText(city);
+        }
+    }
+
+    /**
+     * Stores the prefix and city letter of the post that just succeeded, then forgets them as
+     * pending. A blank part is not stored, so the value remembered earlier for it is kept.
+     */
+    private void rememberPlateRegion() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREF_PLATE_REGION, Context.MODE_PRIVATE).edit();
+        if (!TextUtils.isEmpty(pendingPlace)) {
+            editor.putString(KEY_PLATE_PLACE, pendingPlace);
+        }
+        if (!TextUtils.isEmpty(pendingCity)) {
+            editor.putString(KEY_PLATE_CITY, pendingCity);
+        }
+        editor.apply();
+        pendingPlace = null;
+        pendingCity = null;
+    }
+
+    /**
      * Every reply first closes the wait dialog. Code 10008 carries an error text, 10002 a
      * ShareInfo for the share dialog, and 10007 the success result. Any exception thrown while
      * handling a message is caught and dropped.
@@ -627,6 +683,11 @@
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
                         } else {
+                            // A mode 0 success remembers its plate region first, so a failure
+                            // while building the dialog below cannot skip it.
+                            if (fromPos == 0) {
+                                rememberPlateRegion();
+                            }
                             MoveCarShareInfo info1 = (MoveCarShareInfo) msg.obj;
                             final MaterialDialog dialog1 = new MaterialDialog.Builder(getActivity())
                                     .customView(R.layout.dialog_send_topic_cusview, true)
